After a quick-jump config revert, the status monitor keeps its cached entry for the tree, so the studio can go on showing the state from before. A failed edit leaves its entry behind too. Both operations should always drop the cached state, even on failure, and before any error appears. Edit and revert also open an error dialog from whatever thread they run on, while state queries already use the SCM console away from the Swing event thread. All three should follow that rule, and console output should say which operation failed and for which module.

The three SCM operations here treat the same two concerns differently: keeping the status monitor's cache honest, and telling the user about a `ScmAdapterException`. Edit removes the cached entry for `_tree`, but only when the controller call returns. Revert never touches the cache. The state query is the only one that asks which thread it is on before it reports an error.

Revert is the clearest fault. It calls `QuickJumpFileController.instance().revert()` and stops there. A revert exists to change the file's SCM state, so an entry cached before it is likely to be wrong after it. The monitor probably serves that entry to whatever draws the tree, which means a reverted file can still look checked out until something else evicts the entry. How long that lasts depends on the monitor, and I still have to check that.

The failed edit is a quieter version of the same fault. `removeFromCache` sits after the controller call inside the `try`, so an exception jumps straight over it. An exception does not prove that nothing happened: an adapter may well have opened the file on the server and then failed on a later step. After a failure the cached value is the one I trust least, and evicting an entry that was still correct should cost no more than a fresh lookup.

So both operations get the eviction in a `finally`, wrapped directly around the controller call, with the existing `catch` one level further out. The nesting is deliberate. With a single `try` holding both `catch` and `finally`, the handler would run first, and an error dialog, which is probably modal, would sit on screen while the stale entry was still in place. With the inner `finally`, the entry is gone before the error is reported. Evicting before the controller call would be worse, because a status lookup in the meantime could put the old value straight back.

Reporting is the second concern. `getScmState` already holds the right rule: dialog on the Swing event thread, stack trace to the SCM console on any other. Edit and revert call `MessageDisplay.displayError` unconditionally, so a background caller would open Swing UI from the wrong thread. I move the rule into one private method, `reportFailure`, and let all three catch blocks use it. Copying the `if` into two more places would also work, but three copies could drift apart.

I did consider handing the dialog to `SwingUtilities.invokeLater` when off the event thread, since a dialog is harder to miss than console text. It would suit edit and revert, but state queries may run often in the background, and a dialog for each failure there would be a nuisance. That would leave two rules again. The console is the convention this class already has, and edit still returns false, so its caller learns of the failure either way.

Once edit and revert can write to the console as well, a bare stack trace is a poor message, because the reader has to work out from the frames what was being attempted. I put a heading line above the trace that names the operation and `_module`. This changes the console text for failed state queries too, which is intended. The dialog still receives just the exception.

Take a revert that succeeds while the monitor holds an entry for the tree. Under the present lines the controller reverts the file, the method returns, and the entry is still there. Under the new lines the controller reverts the file, the `finally` calls `removeCachedState()`, and the entry is gone when the method returns. The next status request then has to ask again instead of reusing the value from before the revert.

Now take an edit on a worker thread with module "pc", where the controller throws. Today `displayError` runs on that worker, the cache entry stays, and the result is false. With the change the entry is removed first, then the console receives "Quick jump edit failed for module pc" followed by the stack trace, and the result is still false. The same failure on the event thread shows the same dialog as today, only with the entry already evicted.

A `finally` also runs for unchecked exceptions. If the controller throws a runtime exception from edit or revert, the entry is evicted and the exception still propagates, since the catch names only `ScmAdapterException`. A successful edit passes the controller's own boolean through, including a false, and evicts in that case too, just as now. The state query must not evict anything: it only reads, and the monitor may be filling its cache from that very call, so I state the difference in its comment.

The config tree creates these actions with `new QuickJumpScmActions(getModule(), this)`, so I keep the constructor and the public methods as they are. I also avoid storing anything about earlier failures in the object, since another instance could be built for the next call and that memory would be lost. The opening comment says the entry is removed only after an edit that does not throw, and the comments on edit and the state query describe the old reporting split, so all three need new wording.

A test should pin down the eviction for edit and revert, each with a controller that returns and one that throws, and check that the eviction comes before the report. It should run each failing operation once on the event thread and once off it, expecting the dialog in the first case and the headed console text in the second. A failing state query should return null and leave the cache alone. The singletons make this awkward to set up, so some way of substituting them probably has to be found first.

@@ -1,8 +1,10 @@
 /*
  * Adapts the quick-jump config resource to the studio's SCM action interface. Edit, revert and
  * state queries are delegated to the QuickJumpFileController singleton. Sync, delete and move are
- * reported unavailable, and delete and move throw if called. After an edit that does not throw,
- * the status monitor's cached entry for the tree is removed.
+ * reported unavailable, and delete and move throw if called. Edit and revert always remove the
+ * status monitor's cached entry for the tree, whether or not they succeed. A failed edit, revert
+ * or state query is shown in a dialog on the Swing event thread and written to the SCM console on
+ * any other thread.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -35,23 +37,34 @@
   }
 
   /**
-   * The prompt flag becomes warnForCopyOnEdit. If edit throws, the error is displayed, the cache
-   * entry stays, and false is returned.
+   * The prompt flag becomes warnForCopyOnEdit. If edit throws, the error is reported and false is
+   * returned. The cache entry is removed either way, before any error is reported.
    */
   private boolean edit( boolean prompt ) {
     try {
-      boolean rtn = QuickJumpFileController.instance().edit( _module, prompt );
-      ScmStatusMonitor.instance().removeFromCache(_tree);
-      return rtn;
+      try {
+        return QuickJumpFileController.instance().edit( _module, prompt );
+      }
+      finally {
+        removeCachedState();
+      }
     }
     catch (ScmAdapterException e) {
-      MessageDisplay.displayError( e );
+      reportFailure( "edit", e );
     }
     return false;
   }
 
   public boolean editNoPrompt() {
     return edit( false );
+  }
+
+  /**
+   * Makes the status monitor forget the tree's state. Call it after the controller has run, so
+   * that the old state cannot be cached again in the meantime.
+   */
+  private void removeCachedState() {
+    ScmStatusMonitor.instance().removeFromCache(_tree);
   }
 
   public boolean canEdit() {
@@ -65,12 +78,21 @@
     return false;
   }
 
+  /**
+   * The cache entry is removed even if revert throws, because the file's state may have changed
+   * before the failure. As with edit, that happens before any error is reported.
+   */
   public void revert() {
     try {
-      QuickJumpFileController.instance().revert();
+      try {
+        QuickJumpFileController.instance().revert();
+      }
+      finally {
+        removeCachedState();
+      }
     }
     catch (ScmAdapterException e) {
-      MessageDisplay.displayError( e );
+      reportFailure( "revert", e );
     }
   }
 
@@ -95,19 +117,29 @@
   }
 
   /**
-   * Returns null on failure. The error dialog is shown only on the Swing event thread; other
-   * threads append the stack trace to the SCM console instead.
+   * Returns null on failure, once the failure has been reported. Unlike edit and revert, a state
+   * query leaves the cache entry alone.
    */
   public IScmAdapter.ScmState getScmState() {
     try {
       return QuickJumpFileController.instance().getScmState();
     } catch (ScmAdapterException e) {
-      if (SwingUtilities.isEventDispatchThread()) {
-        MessageDisplay.displayError(e);
-      } else {
-        ScmConsolePane.getInstance().appendText( ExceptionUtil.getStackTrace( e ) );
-      }
+      reportFailure( "state query", e );
       return null;
     }
   }
+
+  /**
+   * The error dialog is shown only on the Swing event thread. Other threads append the stack trace
+   * to the SCM console instead, under a line that names the failed operation and the module.
+   */
+  private void reportFailure( String operation, ScmAdapterException e ) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      MessageDisplay.displayError( e );
+    }
+    else {
+      String heading = "Quick jump " + operation + " failed for module " + _module + "\n";
+      ScmConsolePane.getInstance().appendText( heading + ExceptionUtil.getStackTrace( e ) );
+    }
+  }
 }
